Every connectivity broadcast the fragment receives ends in a call to connectNet or disconnectNet, even when the network state has not changed. The system often sends several such broadcasts in a row, so subclasses reload or redraw for nothing. The base class also never records the state it last saw, and it gives subclasses no way to ask about connectivity themselves. A fragment should be able to choose to hear only real transitions, after always getting the first notification. Today's behaviour must stay the default, and the last known state should be kept for subclasses.

Today the inner receiver does three things on each CONNECTIVITY_CHANGE broadcast. It asks the ConnectivityManager for the active NetworkInfo. It treats a non-null, available network as connected. Then it calls connectNet or disconnectNet. Nothing is remembered between broadcasts. Two broadcasts that both report an available network give two connectNet calls. The protected IS_NET_CONNECT field looks as if it is meant to hold that state, but the base class never writes it. Whatever meaning it has comes from subclasses, which probably set it inside their own connectNet and disconnectNet.

Several fragments subclass this one, including FeedLineDownFragment, WangLaiFragment and XieHouFragment, and they implement connectNet. For list fragments that is probably where a reload or a swap of the network failure view happens. A repeated "connected" broadcast then means a repeated reload. The base class is the natural place to filter this, because it is the only place that sees the broadcasts in order.

I don't want to change what existing subclasses get. Some of them may depend on connectNet arriving on every broadcast, for example to retry a failed request. So the filtering has to be opt-in. I'll add a protected hook that returns false by default. A subclass overrides it to return true when it only wants transitions. With the default, the dispatch condition reduces to the same connected-or-not test as today, and the same method is called for every broadcast.

I also considered turning the filter on for everyone and reading the current state in onCreate before registering. The first broadcast after registration would then usually repeat that state and get swallowed. A subclass that does its first load from connectNet would never be told. That is why the filter always lets the first broadcast through, and why I won't seed the state in onCreate. A private flag, hasNetState, records whether any broadcast has been handled yet. onCreate clears it just before registerReceiver. Until the first broadcast is handled, the filter doesn't apply.

The connectivity test itself moves into a protected helper, isNetworkConnected(Context). It keeps exactly the present rule: getActiveNetworkInfo, then non-null and isAvailable. The receiver calls this helper instead of doing the lookup inline. Subclasses can call it too when they need the current state without waiting for a broadcast, for example before a pull-to-refresh. It takes the Context as a parameter, as onReceive already receives one. That avoids relying on the fragment's context field from inside the receiver. The receiver's own context parameter shadows that field, and the helper call still resolves to the outer method because the inner class is non-static.

On each broadcast the new flow is as follows. The receiver computes connected. If a state has already been recorded, the hook returns true, and connected equals IS_NET_CONNECT, it returns without calling anything. Otherwise it sets hasNetState, stores connected in IS_NET_CONNECT, and calls connectNet or disconnectNet. The field is written before the callback, so a subclass that reads IS_NET_CONNECT inside connectNet sees true and inside disconnectNet sees false. If a subclass also assigns the field in its callbacks, it writes the same value, so nothing conflicts. The old trailing return in the else branch did nothing and goes away in the rewrite.

Here is an example. The device is on wifi and two broadcasts arrive, each with an available active network. Under the present lines, connectNet runs twice. Under the new lines with the default hook, connectNet also runs twice, and IS_NET_CONNECT is true after each. With the hook returning true, the first broadcast finds hasNetState false. It stores true and calls connectNet. The second finds hasNetState true and connected equal to IS_NET_CONNECT, so nothing is called.

Now take a dropout. A third broadcast has getActiveNetworkInfo returning null. Today that calls disconnectNet. With the hook on, connected is false, which differs from the stored true, so the field becomes false and disconnectNet is called. A fourth broadcast that again has no network is dropped. A fifth with the network back calls connectNet. So with the hook on, subclasses see strictly alternating calls after the first one.

Other edge cases matter too. During a switch from mobile to wifi the platform may report an available network throughout, or it may briefly report none. In the first case an opted-in fragment gets no call, which is the point, since it was connected and still is. In the second case it gets disconnectNet and then connectNet, which reflects what the platform said. Broadcasts with another action don't reach any of this, because the action check stays around the whole block.

The fragment's life is straightforward. onCreate registers and clears hasNetState. onDestroy unregisters and stays as it is. IS_NET_CONNECT keeps its last value after unregistering, but nothing in the base reads it then. The state lives only in fields, and nothing is persisted. The header comment currently says each broadcast ends in connectNet or disconnectNet. That becomes false once the hook is on, so I'll reword it to mention the recorded state and the opt-in skip. I'll also put short comments on the two fields saying who writes them.

No new imports are needed. Context, ConnectivityManager and NetworkInfo are already imported for the receiver, and the helper uses only those. The names other code relies on are unchanged. These are connectNet, disconnectNet, lazyLoad, the visibility handling, the view-removal methods and the existing fields. The hook is a protected method with a default body, so subclasses that don't know about it still compile and behave as before.

A test should pin down a few things. With the default hook, every broadcast yields exactly one callback matching the network state, and IS_NET_CONNECT matches that callback. With the hook returning true, the first broadcast always yields a callback, even when it reports disconnected. Consecutive broadcasts with the same state yield nothing after the first. A change of state in either direction yields the matching callback. A null active network and an unavailable one both count as disconnected. Calling isNetworkConnected directly should agree with what the receiver would decide for the same ConnectivityManager answer.

@@ -2,7 +2,9 @@
  * Base class for fragments that react to connectivity changes and load their content once they
  * become visible to the user. onCreate registers a receiver for the connectivity-change broadcast
  * on context and onDestroy unregisters it, so those two calls pair over the fragment's life; each
- * broadcast ends in connectNet or disconnectNet, which subclasses implement. setUserVisibleHint
+ * broadcast records the state in IS_NET_CONNECT and ends in connectNet or disconnectNet, which
+ * subclasses implement, unless notifyNetChangesOnly asks to skip broadcasts that only repeat the
+ * recorded state (the first broadcast is always passed on). setUserVisibleHint
  * records visibility in isVisible and then calls onVisible, which runs lazyLoad, or onInvisible.
  * The remove methods detach emptyView and networkFaliureView from their current parent so they can
  * be added to another one; subclasses must assign those views before calling them.
@@ -25,7 +27,10 @@
 
     protected View emptyView;
     protected ViewGroup emptyViewParent;
+    // Last network state seen by the receiver; written before connectNet or disconnectNet is called.
     protected boolean IS_NET_CONNECT;
+    // Whether the receiver has handled at least one broadcast since onCreate.
+    private boolean hasNetState;
 
     protected View networkFaliureView;
     protected ViewGroup networkFaliureViewParent;
@@ -47,6 +52,9 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // No state is recorded yet, so the first broadcast after registration always reaches
+        // connectNet or disconnectNet, whatever notifyNetChangesOnly returns.
+        hasNetState = false;
         // Registration here and unregistration in onDestroy must stay paired, or the receiver
         // stays registered after the fragment is gone.
         context.registerReceiver(reciver, filter);
@@ -58,17 +66,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "android.net.conn.CONNECTIVITY_CHANGE")) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager
-                        .getActiveNetworkInfo(); // 获取活动网络连接信息
-                // A null active network means no connection at all; otherwise the network's
-                // availability decides between connectNet and disconnectNet.
-                if (netInfo != null && netInfo.isAvailable()) {
+                boolean connected = isNetworkConnected(context);
+                // When the subclass only wants transitions, a broadcast that repeats the state
+                // already recorded is dropped; the first broadcast is never dropped.
+                if (hasNetState && notifyNetChangesOnly() && connected == IS_NET_CONNECT) {
+                    return;
+                }
+                hasNetState = true;
+                IS_NET_CONNECT = connected;
+                if (connected) {
                     connectNet();
                 } else {
                     disconnectNet();
-                    return;
                 }
             }
         }
@@ -79,6 +88,18 @@
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(reciver);
+    }
+
+    /**
+     * Reports the current connectivity with the same rule the receiver uses: an active network
+     * that reports itself available counts as connected, a missing active network does not.
+     */
+    protected boolean isNetworkConnected(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager
+                .getActiveNetworkInfo(); // 获取活动网络连接信息
+        return netInfo != null && netInfo.isAvailable();
     }
 
     //setUserVisibleHint 通过这个方法得到onResume事件，什么时候会调用这个函数呢？事实上，第一次初始化的时候就会调用一次，isVisibleToUser为false;
@@ -106,6 +127,16 @@
     protected void onInvisible() {
     }
 
+
+    /**
+     * Return true to have connectNet and disconnectNet called only when the connection actually
+     * comes or goes; broadcasts that report the state recorded in IS_NET_CONNECT are then ignored.
+     * The first broadcast after onCreate is always delivered. The default, false, calls one of
+     * them on every broadcast.
+     */
+    protected boolean notifyNetChangesOnly() {
+        return false;
+    }
 
     public abstract void connectNet();
 
